Scripts that contain the character sequence "]]>" are not saved correctly in type metadata. An ordinary expression such as items[ids[0]]>1 is enough to trigger this, in a getter or setter, a method script or an inline function. The sequence ends the CDATA section early, so the rest of the script falls outside it and the document is malformed. Any such script should be written so that the document stays well formed and an XML parser gives back exactly the same script text. Output for all other scripts must stay as it is today.

Script text reaches the XML in three places: the accessor branch that handles AccessorImpl, the script block in the method writer, and the function branch that handles the script of an inline function. Each opens an element, hands the whole script to writeCData in a single call, and closes the element. None of them looks at the content of the script first.

That matters because a CDATA section has exactly one forbidden sequence, "]]>", and no escape for it. Whatever precedes the sequence is the section, and whatever follows is parsed as ordinary markup. Scripts are code, and code can produce those three characters innocently: a nested index followed by a greater-than comparison is enough, as is a string literal that happens to mention the terminator.

Take a method script of items[ids[0]]>1. Today the writer receives it whole. If it is wrapped verbatim, the section holds items[ids[0 and closes there, leaving 1 followed by a second "]]>" as bare character data. A literal "]]>" is not allowed in element content, so a conforming parser rejects the document. Even a lenient one would hand back items[ids[01]]>, which is a different script. The save itself gives no sign of trouble, so the damage shows only when the type is loaded again.

The StAX contract for writeCData simply says that it writes a CData section, with no promise about embedded terminators. The formatting writer could conceivably split them itself, and that is worth checking, but I do not want the correctness of saved scripts to depend on it. If it does split them, text that no longer contains the terminator passes through it unchanged, so handling the sequence here does no harm either way.

The usual remedy is to divide the text across two adjacent sections so that neither contains the full terminator. I cut after the two brackets: the first section ends with "]]" as content, and the next begins with ">". For items[ids[0]]>1 the match is at index 11 and the cut falls at 13, giving items[ids[0]] and then >1. Joined in order, these are the original fifteen characters minus nothing: the text comes back as items[ids[0]]>1.

The alternative the file itself suggests is writeCharacters, which the import elements already use. Escaped characters would also be correct XML, and I could fall back to them only when the terminator is present. I prefer to stay with CDATA, because scripts with many angle brackets and ampersands remain readable in the saved document, and one unusual comparison should not turn an entire script into entity references. Rejecting such a script with an exception is worse still, since the script is perfectly valid.

Since three places need the same treatment, I put the element and its content into one private method that takes the element name and the script. The getter and setter keep their own element names, and methods and functions keep "script". Splitting only at one of the call sites would leave the same expression safe in a method and broken in a getter, which is a harder defect to understand than the present one.

The search has to continue after each cut, as a script can contain the terminator more than once. Starting again at the cut is safe, because the remainder begins with ">" and cannot complete a terminator with the brackets already written. For the text ]]>]]> the pieces are ]], then >]], then >. With three brackets before the greater-than sign, the match begins at the second one, so the first piece is ]]] and the second is >. No piece is ever empty, because at least the greater-than sign remains after a cut.

Scripts without the terminator should see no difference. For return a < b; the search finds nothing, the loop does not run, and the same string goes to writeCData in one call as now. An empty script likewise still produces one call with an empty string. Saved types that are fine today therefore do not change their markup merely by being saved again.

One detail needs care: the accessor and function branches do not check for a null script, whereas the method branch does. Whether a null can occur there is a separate question, and I do not want to alter it as a side effect. The first search therefore uses StringUtils.indexOf, which returns -1 for null, and a script that was never cut is passed on as it is. A null reaches writeCData just as it does today, and the method branch keeps its own check so that a method with no script still gets no element.

On the reading side, a parser may report two adjacent sections as separate text events. Code that collects the complete element text joins them naturally, but a reader that takes only the first event would lose the tail. The type reader probably gathers the full text, and that still has to be confirmed, along with the formatting writer placing no whitespace between consecutive sections. PersistentNamespace calls writeObject with a namespace, a stream and an object, and that call needs no change, since the signature and the element structure remain the same.

A test should write a type whose getter, setter and method scripts each contain the terminator, parse the result with a coalescing XML reader, and compare the element text with the original script. An inline function deserves the same check through whichever property holds it. The useful inputs are the terminator in the middle, at the very start, at the very end, twice in a row, and preceded by an additional bracket. A plain script should also be compared with its present output, to pin down that it still occupies a single section.

@@ -6,6 +6,8 @@
  * set meta-property values, declared properties, methods, events and static instances. Any other
  * structure goes to the inherited writeObject. The inherited imports field is reassigned to the
  * type's resolved imports after the import elements are written and before any member is written.
+ * Scripts of accessors, methods and inline functions are written as CDATA. A script that contains
+ * the CDATA terminator is spread over several adjacent sections, whose joined text is the script.
  */
 package com.raldaro.forge.ui.core.data.serializers;
 
@@ -60,6 +62,12 @@
   private static final String NAMESPACE_URI = "urn:quest-com:forge-types-1-0";
 
   /**
+   * The sequence that closes a CDATA section. It cannot be escaped, so it must never appear
+   * inside the text of a single section.
+   */
+  private static final String CDATA_END = "]]>";
+
+  /**
    * The set of properties that will be serialized as elements.
    */
   private static final Set<String> TYPE_PROPERTIES = new HashSet<String>(Arrays.asList(new String[] {
@@ -336,9 +344,7 @@
     // Only AccessorImpl carries a script to write; a null accessor or any other implementation
     // produces no element.
     if (accessor instanceof AccessorImpl) {
-      writer.writeStartElement(name);
-      writer.writeCData(((AccessorImpl) accessor).getScript());
-      writer.writeEndElement();
+      writeScriptElement(name, ((AccessorImpl) accessor).getScript());
     }
   }
 
@@ -381,10 +387,43 @@
     String script = method.getScript();
     // A method without a script gets no "script" element.
     if (script != null) {
-      writer.writeStartElement("script");
-      writer.writeCData(script);
-      writer.writeEndElement();
-    }
+      writeScriptElement("script", script);
+    }
+
+    writer.writeEndElement();
+  }
+
+  /**
+   * Emits one element whose text is the specified script, written as CDATA. A script may well
+   * contain the CDATA terminator, for example in "a[b[0]]>1", so the text is cut inside every
+   * terminator and continued in a new section. A script without a terminator is written as one
+   * section.
+   *
+   * @param elementName The name of the element.
+   * @param script The script to write.
+   *
+   * @throws XMLStreamException If the element cannot be written.
+   */
+  private void writeScriptElement(@NotNull String elementName, String script) throws XMLStreamException {
+    writer.writeStartElement(elementName);
+
+    int start = 0;
+    // The null-safe search leaves the handling of a null script to the stream writer.
+    int end = StringUtils.indexOf(script, CDATA_END);
+
+    while (end >= 0) {
+      // Cut before the last character of the terminator: "]]" ends this section and ">" starts
+      // the next one, so neither section contains the whole sequence.
+      int split = end + CDATA_END.length() - 1;
+
+      writer.writeCData(script.substring(start, split));
+
+      start = split;
+      end = script.indexOf(CDATA_END, start);
+    }
+
+    // The rest of the script, or all of it if there was nothing to cut
+    writer.writeCData(start == 0 ? script : script.substring(start));
 
     writer.writeEndElement();
   }
@@ -494,9 +533,7 @@
       writeImports(functionImports);
 
       // Script
-      writer.writeStartElement("script");
-      writer.writeCData(script);
-      writer.writeEndElement();
+      writeScriptElement("script", script);
 
       writer.writeEndElement();
     }
